The firmware update step that runs after the printer's answer assumes its screen is still there. If the user leaves before the step runs, or while the countdown is going, it still tries to dismiss, swap or show dialogs on an activity that is finishing or destroyed, which can crash the app in the middle of an update.

With the screen gone, no countdown should start and no dialog should appear. The updater must keep listening for the connection event, and a low-power failure should reach the status reporter instead of being lost. With a live screen, nothing changes.

This task is one delayed step of the firmware update flow, and the kind 1 path works on an activity it was handed earlier. Nothing on that path asks whether the activity is still usable. On an OK status it starts a ProgressCountDownTimer and posts a DialogSwitcher to the main looper. On any other status it dismisses the progress dialog and may put up a low-power alert. The dialog calls among those steps need a window that belongs to the activity.

The cause is time. The flow creates this task with an activity and a number of seconds, and the user is free to press back or rotate the device at any point after that. There are two separate gaps: the one before run is reached, and the one between posting the swap and the swap firing. The second is the wider one, because it lasts as long as the countdown does.

Take seconds = 30 with an OK status, and an activity that is destroyed ten seconds into the wait. Under the present lines, millis is 30000.0, delay is 30000, and the DialogSwitcher fires at that point whatever has happened to the screen. It probably dismisses the first dialog and shows the second, and Android rejects both on a destroyed activity: the first because the dialog window is already detached, the second because the window token is no longer valid. Under the new lines the same callback fires after 30000 ms, finds that the activity is destroyed, and touches neither dialog.

The second example is a status other than OK with LOW_POWER_ERROR as the reason, arriving while the activity is finishing but not yet destroyed. Today the progress dialog is dismissed and showAlertDialog is called on a screen that is on its way out, so at best the alert flashes and goes. The reporter is not called in that branch, so the failure can vanish. With the new condition the progress dialog is still dismissed, the alert is skipped, and the reporter is invoked with the status and LOW_POWER_ERROR.

I treat finishing and destroyed as two different states for closing, but as one for showing. Showing makes sense only when neither holds. Dismissing is still right while the activity is merely finishing, since its window exists and an open dialog would otherwise leak. Once the activity is destroyed, the system has removed the windows it owned, and a dismiss call on a dialog that still believes it is showing would throw. So closeDialog tests isDestroyed alone, while canShowDialogs tests both.

The simplest alternative is an early return at the top of the kind 1 path when the activity is gone. I reject it because that path does more than draw. The OK branch stores a new bus subscription in the updater's holder, and the other branch invokes the cancel action and hands the result on. Returning early would leave the updater without the subscription that hears the connection event, and would swallow failures. The update itself belongs to the updater and the printer, so leaving the screen should stop only the screen work.

That is why the subscription stays where it is and runs in both cases. The EventHandler still receives the host and the next dialog, and it will probably dismiss that dialog when the event comes. Dismissing a dialog that was never shown is harmless on Android. Whether the handler shows anything of its own on the activity still has to be checked, but that question exists today and is not made worse here.

Another option is to catch the window exceptions around the dialog calls. That would hide the crash, but it would also hide real mistakes, and it could not send the low-power reason anywhere useful without more branching. A check before each call states the condition directly. Removing the posted callback when the activity goes away would also work, but the task has no lifecycle hook of its own, and the flow would have to keep a handle on the Handler to do it.

The check has to be repeated when the wait ends, because an activity that is alive when the countdown starts tells me nothing about it 30 seconds later. The posted callback therefore goes through swapDialogs, which asks again and then either runs the same DialogSwitcher, built with the same arguments, or closes the first dialog if that is still possible. The delay still comes from the same multiplication, so on a live screen the swap arrives when it does now.

The kind 0 path, which resumes continueFirmwareUpdate with the firmware bytes, stays outside this work. Whether a transfer should continue after the user leaves is a product decision and not a window problem, and stopping it here could leave a printer half updated. I also leave the constructor arguments alone, so the flow goes on building both variants as it does today.

One difference can be noticed from outside: the reporter can now receive LOW_POWER_ERROR from this step, which it never does at present. It happens only when the alert has no screen to appear on. The reporter already gets every other reason without any check on the activity, so this puts low power on the same footing. It is still worth checking that the code behind onStatus copes with that reason and does not try to show its own dialog for it.

Tests should pin down both moments. With a finishing activity and an OK status, the holder should contain the new subscription, the progress dialog should be dismissed, and no swap should be posted. With a live activity that is destroyed before the main looper advances 30000 ms, neither dialog should be touched when the callback fires. For failures, a live activity with low power should get the alert and no report, a finishing one should get the report and no alert, and a destroyed one should get the report without any dismiss call.

@@ -5,6 +5,10 @@
  * the updater's bus subscription with a new one delivered on the main thread, starts a countdown
  * and swaps dialogs once the wait ends. On any other status it cancels, dismisses the dialog and
  * shows a low-power alert or passes the result to the status reporter.
+ *
+ * The activity can go away before kind 1 runs or during its countdown. It then shows no dialog,
+ * dismisses the open one only while its window still exists, and sends a low-power failure to the
+ * status reporter in place of the alert. The bus subscription is replaced either way.
  */
 package app.device.connection
 
@@ -42,6 +46,10 @@
      */
     @JvmField val value: Serializable?
     @JvmField val seconds: Int
+    /**
+     * The screen the dialogs belong to. It can finish or be destroyed before this task runs or
+     * while the countdown lasts, so kind 1 checks it at each of those moments.
+     */
     @JvmField val activity: Activity
     @JvmField val updater: FirmwareUpdater
     @JvmField val progressDialog: Dialog
@@ -104,6 +112,47 @@
         this.deviceName = deviceName
     }
 
+    /**
+     * True while activity can still own a dialog window. A finishing activity counts as gone, since
+     * a dialog shown on it would be torn down together with the screen.
+     */
+    private fun canShowDialogs(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Dismisses a dialog of this flow. Once activity is destroyed the system has already removed
+     * its windows and a dismiss could throw, so the call is made only before that point.
+     */
+    private fun closeDialog(target: Dialog) {
+        if (!activity.isDestroyed) {
+            target.dismiss()
+        }
+    }
+
+    /**
+     * Starts the countdown and schedules the dialog swap for the moment it ends.
+     */
+    private fun startCountDown(shownDialog: Dialog, nextDialog: Dialog) {
+        // seconds sets both the countdown length and the dialog swap delay; 30 seconds gives
+        // 30000 ms for each, so the swap comes when the countdown ends.
+        val millis = seconds * 1000.0f
+        val delay = millis.toLong()
+        ProgressCountDownTimer(millis, statusView, deviceName, activity, delay).start()
+        val switcher = DialogSwitcher(shownDialog, nextDialog, 3)
+        Handler(Looper.getMainLooper()).postDelayed({ swapDialogs(shownDialog, switcher) }, delay)
+    }
+
+    /**
+     * Runs when the wait is over. The activity may have gone away since the countdown started, so
+     * it is checked again before the swap.
+     */
+    private fun swapDialogs(shownDialog: Dialog, switcher: Runnable) {
+        if (canShowDialogs()) {
+            switcher.run()
+        } else {
+            closeDialog(shownDialog)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> continueFirmwareUpdate(
@@ -141,25 +190,28 @@
                     val filtered = ObservableOperator(subject, filter, 0)
                     val mapper = ResultFilter.EVENT_MAPPER
                     val events = ObservableOperator(filtered, mapper, 1).observeOn(AndroidSchedulers.mainThread())
+                    // Subscribing does not depend on the activity: the updater has to hear the
+                    // connection event even if the user has left the screen.
                     val handler = EventHandler(owner, 3, host, nextDialog)
                     val consumer = ConsumerAdapter(handler, 5)
                     val observer = ConsumerObserver(consumer)
                     events.subscribe(observer)
                     holder.replace(observer)
-                    // seconds sets both the countdown length and the dialog swap delay; 30 seconds
-                    // gives 30000 ms for each, so the swap comes when the countdown ends.
-                    val millis = seconds * 1000.0f
-                    val delay = millis.toLong()
-                    ProgressCountDownTimer(millis, statusView, deviceName, host, delay).start()
-                    Handler(Looper.getMainLooper()).postDelayed(DialogSwitcher(shownDialog, nextDialog, 3), delay)
+                    if (canShowDialogs()) {
+                        startCountDown(shownDialog, nextDialog)
+                    } else {
+                        closeDialog(shownDialog)
+                    }
                 } else {
                     (owner.onDismiss as CancelAction).invoke()
-                    shownDialog.dismiss()
+                    closeDialog(shownDialog)
                     val window: Window? = host.window
                     window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     val lowPower = FailureReason.LOW_POWER_ERROR
                     val reason = extra as FailureReason?
-                    if (reason == lowPower) {
+                    // The alert needs a usable activity. Without one the low-power reason goes to
+                    // the reporter like any other, so the failure is not lost.
+                    if (reason == lowPower && canShowDialogs()) {
                         Dialogs.showAlertDialog(host, null, AlertDialogConfigurer(host, 0), 6)
                     } else {
                         (owner.onStatus as ResultReporter).invoke(status, reason)
